Sunrise and sunset can be computed for a day, but dawn and dusk cannot. The rise and set scan always uses the fixed horizon altitude of -0.833 degrees, so nothing can ask when the sun reaches 6, 12 or 18 degrees below the horizon. The app could use civil, nautical and astronomical twilight to shade the time bar or to tell real night from a bright summer night. The wanted outcome is a public way to get, for a place and local day, the times the sun's centre passes a chosen altitude. Ready-made values for the three usual twilights should come with it. Existing sunrise, sunset and moon results must stay as they are.

Rise and set times come from computeRiseSet. It steps through the local day in STEP_MS slices and, for each time, asks altitude for the body's elevation minus RISE_ALTITUDE. It treats a change of sign as a crossing and refines the first upward and the first downward crossing by bisection down to a second. The threshold is built into altitude itself. The only public entry points, computeSunRiseSetTime and computeMoonRiseSetTime, differ only in the isMoon flag. So the whole scan machinery is tied to one altitude, -0.833 degrees, even though the search itself does not care which altitude it is looking for.

Twilight is the same question asked at a different altitude. Civil, nautical and astronomical twilight begin and end when the sun's centre is 6, 12 and 18 degrees below the horizon. The scan already finds exactly that kind of crossing, so the gap is only that the threshold cannot be passed in. I want a public sun method that takes the altitude as an argument. I also want three public constants for the usual values, so callers can write CIVIL_TWILIGHT instead of a bare -6.

One alternative is to turn RISE_ALTITUDE into a field with a setter. That would make the existing sunrise methods depend on state set earlier, much as the position methods depend on setGmt, and a shared instance could quietly report twilight as sunrise. A second alternative is a separate scan loop for twilight, which would duplicate the bisection. I prefer to give computeRiseSet and altitude a threshold parameter. The two existing public methods then pass RISE_ALTITUDE explicitly, and the new computeSunTwilightTime passes the caller's value. Nothing about the existing calls changes. Their threshold is the same constant as before, so the shifted altitudes, their signs and the bisection results are identical.

The new method returns a RiseSetTime, because a dawn and a dusk are just a rise and a set through another altitude. I reuse the existing type and do not introduce a new result class. The rise field holds the dawn and the set field holds the dusk. The javadoc has to say so plainly, because a reader could otherwise take the rise of a twilight result for sunrise. The moon keeps only its rise and set. Twilight is defined by the sun, and the moon's elevation in moonHorizontal already carries parallax, which would make a custom moon threshold confusing.

The elevation from toHorizontal is geometric, without refraction. Refraction is folded into RISE_ALTITUDE, with half the disc. The twilight altitudes are conventionally defined on the geometric position of the centre, so passing -6 straight through is right and no refraction term belongs on top. I note that in the parameter doc so nobody adds 0.833 to the twilight values by reflex.

Here is an example with an elevation of -5 degrees at some moment. Today altitude returns -5 - (-0.833) = -4.167, which is below zero, so the sun counts as down. With CIVIL_TWILIGHT as threshold it returns -5 - (-6) = 1, which is above zero, so the sun counts as still inside civil twilight. A sign change found at that threshold marks civil dawn or dusk rather than sunrise or sunset.

The edge cases are the days when the threshold is never crossed. For London near midsummer, the latitude is about 51.5 and the declination about 23.44, so the sun's lowest point at local midnight is about -(90 - 51.5 - 23.44), or -15.06 degrees. With ASTRONOMICAL_TWILIGHT the shifted altitude never falls below -15.06 + 18 = 2.94. Every a0 and a1 is positive, no pair of signs qualifies, rise and set stay at -1, and toLocal turns both into null. That is the honest answer: astronomical night never comes. With NAUTICAL_TWILIGHT the midnight value is about -3.06. The scan finds a dusk before midnight and a dawn after it, and the first downward and first upward crossings are reported as they are for sunrise today. A threshold outside -90..90 simply never crosses and gives two nulls. I leave that without a check, since the loop handles it safely.

Coarse stepping does not get worse with this. STEP_MS is ten minutes. Near the solstice at high latitudes, the sun can graze a twilight altitude and cross it twice within one step. The existing comment already warns about this for any threshold, and it stays true, because "the threshold" now means whichever one is passed.

Several comments have to follow. The file's opening note says that the rise and set methods take their day as an argument. The twilight method does the same, so I extend that sentence. The javadoc of computeRiseSet names RISE_ALTITUDE as the altitude it looks for, and the comment in altitude speaks of "the rise and set threshold". Both should speak of the threshold passed in.

A test should pin down a few things. London on 2024-06-20 with timezone 1 should give both times with NAUTICAL_TWILIGHT and CIVIL_TWILIGHT. Civil dawn should be earlier than the sunrise from computeSunRiseSetTime and civil dusk later than sunset. With ASTRONOMICAL_TWILIGHT both results should be null. Passing RISE_ALTITUDE's value, -0.833, to the twilight method should reproduce computeSunRiseSetTime exactly. The existing sunrise and moon phase assertions should pass untouched.

@@ -2,8 +2,9 @@
  * All positions follow one path. An instant in UTC milliseconds becomes days since MS_J2000, then
  * ecliptic longitude and latitude, then right ascension and declination through toEquatorial, then
  * elevation and azimuth through the observer's sidereal angle in toHorizontal. setGmt must be
- * called before the compute methods that read the stored instant; the rise and set methods take
- * their day as an argument and ignore that instant. Angles are in degrees at every method boundary
+ * called before the compute methods that read the stored instant; the rise, set and twilight
+ * methods take their day as an argument and ignore that instant. Angles are in degrees at every
+ * method boundary
  * and in radians only inside the trigonometry.
  */
 package rs.lib.astro;
@@ -24,6 +25,13 @@
 	/** Altitude of the centre at rise and set: refraction plus half the disc, below the horizon. */
 	private static final double RISE_ALTITUDE = -0.833;
 	/**
+	 * Geometric altitudes of the sun's centre at the start and end of civil, nautical and
+	 * astronomical twilight, for computeSunTwilightTime.
+	 */
+	public static final double CIVIL_TWILIGHT = -6;
+	public static final double NAUTICAL_TWILIGHT = -12;
+	public static final double ASTRONOMICAL_TWILIGHT = -18;
+	/**
 	 * The scan step for rise and set, 144 steps a day. A body that crosses the threshold twice
 	 * within one step is not caught.
 	 */
@@ -65,18 +73,35 @@
 	 * @param timeZone the place's zone in hours, as TimeUtil.toGmt() takes it
 	 */
 	public RiseSetTime computeSunRiseSetTime(EarthPosition position, Date localDay, float timeZone) {
-		return computeRiseSet(position, localDay, timeZone, false);
+		return computeRiseSet(position, localDay, timeZone, false, RISE_ALTITUDE);
 	}
 
 	public RiseSetTime computeMoonRiseSetTime(EarthPosition position, Date localDay, float timeZone) {
-		return computeRiseSet(position, localDay, timeZone, true);
-	}
-
-	/**
-	 * Steps through the local day and finds where the altitude crosses RISE_ALTITUDE, refined by
+		return computeRiseSet(position, localDay, timeZone, true, RISE_ALTITUDE);
+	}
+
+	/**
+	 * Dawn and dusk: the times the sun's centre rises through and sinks below the given altitude,
+	 * such as CIVIL_TWILIGHT, NAUTICAL_TWILIGHT or ASTRONOMICAL_TWILIGHT. The rise of the result is
+	 * the dawn and its set the dusk; either is null when the sun does not cross the altitude that
+	 * day, as at high latitudes in summer.
+	 *
+	 * @param localDay any local time of the day
+	 * @param timeZone the place's zone in hours, as TimeUtil.toGmt() takes it
+	 * @param sunAltitude geometric altitude in degrees, negative below the horizon; no refraction
+	 *        is added
+	 */
+	public RiseSetTime computeSunTwilightTime(EarthPosition position, Date localDay, float timeZone,
+			double sunAltitude) {
+		return computeRiseSet(position, localDay, timeZone, false, sunAltitude);
+	}
+
+	/**
+	 * Steps through the local day and finds where the altitude crosses threshold, refined by
 	 * bisection; the first upward and the first downward crossing count.
 	 */
-	private RiseSetTime computeRiseSet(EarthPosition position, Date localDay, float timeZone, boolean isMoon) {
+	private RiseSetTime computeRiseSet(EarthPosition position, Date localDay, float timeZone, boolean isMoon,
+			double threshold) {
 		Date midnight = TimeUtil.toGmt(new Date(TimeUtil.getDateMs(localDay)), timeZone);
 		// start and end bound one day in UTC milliseconds; rise and set hold -1 until a crossing
 		// is found.
@@ -84,10 +109,10 @@
 		long end = start + TimeUtil.MS_IN_DAY;
 		long rise = -1, set = -1;
 		// Each altitude is computed once, because a1 of one step becomes a0 of the next.
-		double a0 = altitude(start, position, isMoon);
+		double a0 = altitude(start, position, isMoon, threshold);
 		for (long t0 = start; t0 < end; t0 += STEP_MS) {
 			long t1 = Math.min(t0 + STEP_MS, end);
-			double a1 = altitude(t1, position, isMoon);
+			double a1 = altitude(t1, position, isMoon, threshold);
 			// up marks a rise; a set needs the reverse pair of signs, which is tested separately.
 			boolean up = a0 < 0 && a1 >= 0;
 			// Only the first crossing of each kind is refined, and later rises or sets on the same
@@ -98,7 +123,7 @@
 				// halves the span, so a 10-minute step falls under a second after 10 passes.
 				while (hi - lo > 1000) {
 					long mid = (lo + hi) / 2;
-					if ((altitude(mid, position, isMoon) >= 0) == up) hi = mid;
+					if ((altitude(mid, position, isMoon, threshold) >= 0) == up) hi = mid;
 					else lo = mid;
 				}
 				// hi is the first probed time past the crossing, at most a second after it.
@@ -110,12 +135,12 @@
 		return new RiseSetTime(toLocal(rise, timeZone), toLocal(set, timeZone));
 	}
 
-	private double altitude(long utcMs, EarthPosition position, boolean isMoon) {
+	private double altitude(long utcMs, EarthPosition position, boolean isMoon, double threshold) {
 		HorizontalPosition p = isMoon ? moonHorizontal(utcMs, position)
 				: toHorizontal(sunEquatorial(utcMs), utcMs, position);
-		// Shifts the elevation so that the rise and set threshold sits at 0 and the scan can test
-		// signs.
-		return p.elevation - RISE_ALTITUDE;
+		// Shifts the elevation so that the threshold, RISE_ALTITUDE for rise and set or a twilight
+		// altitude, sits at 0 and the scan can test signs.
+		return p.elevation - threshold;
 	}
 
 	private static Date toLocal(long utcMs, float timeZone) {
